The activities list is one unbroken run of rows, each dated in year-first form, so a teacher looking for something from a given month has to read date after date to see where that month begins.

Show the month and year as a heading above the first activity of each month, in the device's language. The list should keep the order it is given; if a month comes up again later, it gets its heading again. Every activity must keep its present position and its own full date, so the screen that uses the list needs no change.

Today the binding code builds a formatter for the pattern yyyy-MM-dd'T'HH:mm:ss, parses the activity's timestamp into a LocalDate and turns that into text with String.valueOf. A timestamp of 2019-03-28T00:00:00 gives the text 2019-03-28. Each row is worked out entirely on its own, and nothing compares an activity's date with that of its neighbour. So the change from March to April is visible only as one differing digit in the middle of a string.

The information for a heading is already there. The parsed LocalDate holds year and month, and the only missing fact is whether the activity just before falls in the same month. I therefore want two small questions answered: what is the date at a position, and does that position open a month. The first is the existing parse moved into dateAt, so that the current and the previous activity are read by exactly the same rule.

The more usual way to do headings in a list adapter is to make them items in their own right, with a second view type. I decide against it here. Headings as items shift every position after them, so the count, the item lookup and any click handling would have to translate between list positions and activity positions. The Activities screen constructs this adapter with its own data list, and it probably assumes that a position is an index into that list. I don't want to break that for a purely visual feature.

Instead the heading belongs to the row. When a new row view is created, I put a heading TextView and the row into a vertical LinearLayout and hand that wrapper back as the view. One activity is still one view at one position. The price is one extra TextView and one extra container per row on screen, most of them hidden. As only as many row views exist as the list keeps for recycling, that is cheap. A side effect is that a touch on the heading counts as a touch on the first activity of the month, which I find acceptable.

The three lookups for date, activity and remark run on the row before it is wrapped, so they need no change. The tag has to go on the wrapper, because the wrapper is what comes back later as convertView and has its tag read in the else branch. Assigning the wrapper to convertView just before setTag takes care of that. I give the row explicit layout parameters, full width and wrapped height, so that its size inside the wrapper doesn't depend on defaults.

Recycling is the place where this kind of feature usually goes wrong. A view that last showed the first activity of April may next be used for one in the middle of March. If the code only ever switched the heading on, the stale April text would remain. So every bind decides both ways: text and VISIBLE when the position opens a month, GONE otherwise. GONE rather than INVISIBLE matters too, since the latter would leave an empty band above every ordinary row.

Take three activities stamped 2019-03-28T00:00:00, 2019-03-30T09:15:00 and 2019-04-02T08:00:00. Under the present lines they yield the texts 2019-03-28, 2019-03-30 and 2019-04-02 and nothing else. Under the new ones those texts are the same, and on a device set to English the first row has March 2019 above it, the second has no heading, and the third has April 2019. Position 0 always opens a month, which also avoids asking for the date at position -1.

The comparison has to include the year. If an activity of 2018-04-20 is followed directly by one of 2019-04-03, the month number is 4 in both, and comparing months alone would leave the second under April 2018. startsMonth therefore reports a new month when either the year or the month of year differs.

I make no assumption about sorting. The comparison is only with the previous activity, so it works for ascending and descending lists alike. If the data is unsorted, a month gets a heading each time it reappears, which is an honest picture of the order given. Sorting inside the adapter would be wrong, because the list belongs to the caller and reordering it would change what each position means.

The parse keeps its strictness. A timestamp that does not match the pattern still raises Joda's IllegalArgumentException, and the comment saying so moves along with the parse. There is one small difference: binding a row now also reads the date before it, so a malformed timestamp can surface while the following row is being bound. When scrolling down from the top, the bad row itself is probably bound first, so the outcome is the same failure in practice.

Both formatters become constants, since each bind may now parse two dates and building a formatter every time would be wasteful; Joda's formatters are immutable, so sharing them is safe. The month formatter is given no locale, so it prints with the default one. For the look of the heading I use bold text in the pale yellow the class comment mentions for even rows, as that colour is already in use against this list's background. Padding is scaled by the display density so the spacing is consistent between screens.

A test should pin down the heading rather than the styling. It should bind the three activities above and check which views have a visible heading and with what text, under a fixed locale. It should also cover the April 2018 to April 2019 pair, and pass the view from a month-opening position back in as convertView for a mid-month position, expecting the heading to be gone. Finally, the count should still equal the number of activities, because unchanged positions are the reason for choosing this design.

@@ -3,16 +3,20 @@
  * date, an activity and a remark. getView inflates a row only when no recycled one is passed in,
  * and caches its TextViews in a ViewHolder kept as the view's tag. The date is parsed from a
  * timestamp and shown in LocalDate's own yyyy-MM-dd form. Rows at even positions get pale yellow
- * text.
+ * text. A row whose activity falls in another month than the one before it carries a heading with
+ * that month and year. The heading is part of the row's own view, so positions still match the
+ * list.
  */
 package com.obdavex.hariharsinghteacher.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obdavex.hariharsinghteacher.R;
@@ -25,6 +29,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class ActivitiesAdapter extends BaseAdapter {
+    private static final DateTimeFormatter ACT_DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
+    // No locale is set, so month names follow the device's language.
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
+
     //    lists
     public ArrayList<Classact> list;
     private Context context;
@@ -66,16 +75,32 @@
             holder.events = (TextView) convertView.findViewById(R.id.events);
             holder.remarks = (TextView) convertView.findViewById(R.id.remarks);
 
+            // The heading sits above the row inside one wrapper, which is the view the list
+            // recycles and so the one that keeps the tag.
+            holder.month = createMonthHeading();
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(holder.month);
+            wrapper.addView(convertView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            convertView = wrapper;
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
-        // getAct_date must match the pattern, time part included, or Joda's
-        // IllegalArgumentException leaves getView.
-        LocalDate jodatime = LocalDate.parse(list.get(position).getAct_date(), fmt);
+        LocalDate jodatime = dateAt(position);
+
+        if (startsMonth(position, jodatime)) {
+            holder.month.setText(MONTH_FORMAT.print(jodatime));
+            holder.month.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the heading of its earlier position.
+            holder.month.setVisibility(View.GONE);
+        }
+
         // String.valueOf gives the ISO calendar date without the time, so the displayed text is
         // year first.
         String dt = String.valueOf(jodatime);
@@ -97,7 +122,38 @@
     }
 
 
+    private LocalDate dateAt(int position) {
+        // getAct_date must match the pattern, time part included, or Joda's
+        // IllegalArgumentException leaves getView.
+        return LocalDate.parse(list.get(position).getAct_date(), ACT_DATE_FORMAT);
+    }
+
+    // Only the previous item is compared, so in an unsorted list a month can be headed twice.
+    private boolean startsMonth(int position, LocalDate date) {
+        if (position == 0) {
+            return true;
+        }
+        LocalDate previous = dateAt(position - 1);
+        return date.getYear() != previous.getYear()
+                || date.getMonthOfYear() != previous.getMonthOfYear();
+    }
+
+    private TextView createMonthHeading() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(8 * density);
+        int top = Math.round(12 * density);
+        int bottom = Math.round(4 * density);
+
+        TextView heading = new TextView(context);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextColor(Color.parseColor("#FFFF99"));
+        heading.setPadding(side, top, side, bottom);
+        return heading;
+    }
+
+
     private class ViewHolder {
+        TextView month;
         TextView dates;
         TextView events;
         TextView remarks;
